The bar chart view declares an animation duration, a decelerate interpolator, a previous fraction and minimum/maximum scale values, but none of them are used. Every call to set bar values jumps the bars straight to full height. In the exercise statistics list this makes the bars pop in without motion, even though the class was clearly meant to grow them. Setting values should grow both bars smoothly from the bottom to their target heights. A new value that arrives mid-growth should not make the bars drop back first. Callers also need a way to get the old instant behaviour.

Today setBarValues stores the two colour resource ids and the two pixel heights, sets animatedFraction to 1 and calls invalidate. onDraw already scales both bars by animatedFraction: each bar's height is the integer part of its value times that fraction, and the front bar stacks on the running top edge left by the back bar. So the drawing code is ready for fractions between 0 and 1, but nothing ever produces one. The fields animDuration (300), interpolator (a DecelerateInterpolator with factor 1), prevFraction, minScale (0.1) and maxScale (1.0) sit there unused. The missing piece is whatever drives animatedFraction over time.

I want a ValueAnimator from the platform animation package. It runs from a start fraction to maxScale over animDuration milliseconds, uses the existing interpolator, and on each update writes the animated value into animatedFraction and invalidates. The only new import is android.animation.ValueAnimator. DecelerateInterpolator is already a TimeInterpolator, so it can be passed to setInterpolator as it is.

The declared fields suggest how the pieces fit together, and I follow them rather than inventing new ones. minScale is the starting fraction, so the bars never begin as an invisible sliver. That matters because the draw code skips a bar entirely only when its value is zero, not when its scaled height rounds to zero. maxScale is the end. prevFraction records where the current growth started, which gives me a way to scale the duration. The one new field is a reference to the running animator, so it can be cancelled.

The awkward case is a second setBarValues while bars are still growing. In a scrolling list this is likely, because the item view is probably rebound with new data while its previous animation is still in flight. Restarting at minScale would make the bars visibly collapse and grow again. Instead, if an animation is running, I start the new one from the current animatedFraction, clamped into the minScale to maxScale range. I also shorten its duration to animDuration times the remaining distance over the full distance, so the speed stays consistent. A fresh call with nothing running starts at minScale and takes the full animDuration.

Cancelling the old animator has to happen before the new one is built. Otherwise two update listeners would race to write animatedFraction. I first read whether the old one is running, then remove its update listeners and cancel it, then drop the reference. Removing the listeners first makes sure a late update from the cancelled animator cannot overwrite the fraction I just chose.

An alternative that the code also suggests is to interpolate inside onDraw from a start time and keep invalidating until the interpolated time reaches animDuration. That spreads timing logic into the draw path and loses the system's animator scale handling. ValueAnimator respects the developer option that disables animations, and it already owns the frame callbacks, so I prefer it.

Callers need an escape hatch. I add a public setAnimationDuration taking milliseconds, clamped at zero. With a duration of zero, setBarValues behaves exactly as it does today: it sets prevFraction and animatedFraction to maxScale and invalidates, with no animator created. The existing four-argument setBarValues keeps its signature, and the item view's call still compiles. It stays final and just gains the growth animation, which is the point of the task.

A running animator holds a reference to the view through its listener and would keep invalidating a view that is no longer attached. I override onDetachedFromWindow to cancel any running animation and snap animatedFraction and prevFraction to maxScale. A view that is later reattached, for example after a recycler pass, then shows complete bars rather than a frozen half-grown frame. If nothing was running, the fraction is already at maxScale after any completed animation, so I only snap it when an animator reference exists.

Some comments have to be corrected. The file header says setBarValues sets the drawn fraction to 1. That becomes false, so it should describe the growth from the minimum scale and mention the zero-duration case. The onDraw example of a 200 px view with backValue 50 and frontValue 30 (back bar 150 to 200, front bar 120 to 150) is only true once the bars are fully grown, so I qualify it and add a mid-growth example.

For that example at animatedFraction 0.5, the back bar's value is 25, so height becomes 175 and the back bar covers 175 to 200. The front bar's value is 15, so its top is 160 and it covers 160 to 175. On the first frame at minScale 0.1, the same inputs give a back bar of 5 px and a front bar of 3 px. Under the present lines both inputs jump directly to the 150 to 200 and 120 to 150 layout with no intermediate frames.

There are a few edge cases. If both values are zero, the animator still runs, but onDraw draws nothing because each bar is guarded by a non-zero check, so that is harmless. If a running animation is already at maxScale when a new call arrives, the computed duration is zero and ValueAnimator.ofFloat with equal endpoints simply finishes immediately. The int cast in the duration works on a float product, so the result for a start at minScale is exactly animDuration.

A test should pin down four things. After setBarValues with a zero duration, animatedFraction is 1 immediately. With the default duration, the fraction starts at 0.1 and ends at 1. A second call mid-animation starts from the current fraction rather than 0.1. Detaching during an animation leaves the fraction at 1 and no animator running.

@@ -1,11 +1,14 @@
 /*
  * Draws up to two solid bars that fill the view's width and stack up from the bottom edge: the
  * back bar rises from the bottom, and the front bar sits directly on top of it. setBarValues
- * stores two colour resource ids and two pixel heights, sets the drawn fraction to 1 and requests
- * a redraw. onDraw then turns those fields into rectangles.
+ * stores two colour resource ids and two pixel heights and grows the drawn fraction from the
+ * minimum scale to 1 over the animation duration; with a duration of 0 it jumps straight to 1.
+ * If values arrive while bars are still growing, growth continues from the current fraction.
+ * onDraw then turns those fields into rectangles.
  */
 package com.vallenix.android.common.ui.magic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
     private float prevFraction = 0f;
     private float animatedFraction = 0f;
     private Paint paint;
+    private ValueAnimator animator;
     private final float maxScale = 1.0f;
     private final float minScale = 0.1f;
 
@@ -65,8 +69,9 @@
         paint.setAntiAlias(true);
 
         // height tracks the running top edge, so after the back bar it marks where the front bar's
-        // base goes. For a 200 px view with backValue 50 and frontValue 30, the back bar covers
-        // 150–200 and the front bar covers 120–150.
+        // base goes. For a 200 px view with backValue 50 and frontValue 30, once fully grown the
+        // back bar covers 150–200 and the front bar covers 120–150; halfway through growth
+        // (animatedFraction 0.5) they cover 175–200 and 160–175.
         int height = getHeight();
         if (backValue != 0) {
             // backColor and frontColor are resource ids resolved through getResources().getColor,
@@ -101,8 +106,58 @@
         this.backColor = backColor;
         this.frontValue = frontValue;
         this.backValue = backValue;
-        animatedFraction = 1;
+
+        // If bars are still growing from an earlier call, the new bars continue from the current
+        // fraction instead of dropping back to the minimum scale.
+        boolean wasRunning = animator != null && animator.isRunning();
+        float startFraction = wasRunning ? animatedFraction : minScale;
+        cancelAnimation();
+
+        if (animDuration <= 0) {
+            prevFraction = maxScale;
+            animatedFraction = maxScale;
+            invalidate();
+            return;
+        }
+
+        prevFraction = Math.max(minScale, Math.min(startFraction, maxScale));
+        animatedFraction = prevFraction;
+        long duration = (long) (animDuration * (maxScale - prevFraction) / (maxScale - minScale));
+
+        animator = ValueAnimator.ofFloat(prevFraction, maxScale);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
 
         invalidate();
     }
+
+    public void setAnimationDuration(int durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            cancelAnimation();
+            prevFraction = maxScale;
+            animatedFraction = maxScale;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
